Pressing submit in the step-count prompt calls the caller's handler and always leaves the dialog on screen. A caller that simply wants the prompt gone after confirming has to keep a reference to it and close it from inside that handler, and a prompt built without a handler ignores submit altogether. Let callers choose, when they create the prompt, that submit also closes it, even if no handler was given. Cancel must behave as it does now, and existing callers must see no change: unless they ask for it, submit still leaves the dialog open.

The two buttons treat the dialog differently today. Cancel calls dismiss() and stops there. Submit only checks that listener is not null and calls SetStep(), so closing is left entirely to whoever implements that method. That is a reasonable default when the handler may want to keep the prompt up, but it is the only behaviour on offer.

The cost falls on the simple case. To close the prompt on confirm, the caller needs a reference to the dialog that its handler can reach, which usually means a field. I know that an activity in the program holds a DialogTipSetStep in a field, passes itself as the listener and implements SetStep() itself. A caller for whom confirming always ends the conversation should be able to say so once, when building the prompt.

The choice belongs in a constructor argument, because isCancelable, the other switch for how the dialog closes, is already passed that way. I add a four-argument constructor ending in dismissOnSubmit, and the three-argument one delegates to it with false. A setter would also work, but it would let the behaviour change while the prompt is showing, which nobody needs. Closing unconditionally on submit would be shorter still, yet it would take away the open dialog that a present handler may rely on, for instance to reject a press and let the user try again.

Order matters in the submit branch. I dismiss first and call SetStep() second. The handler then runs with the prompt already closed, so it can move to another screen without leaving the dialog behind it, or call show() if it decides the user should see the prompt again. With the opposite order, a show() from the handler would be undone by the dismiss that follows. A handler that still calls dismiss() out of habit does no harm, since dismissing a dialog that is not showing does nothing on the platform.

The null listener needs a decision too. At present a null listener makes submit a dead button. With dismissOnSubmit set, I keep the dismiss outside the null check, so the prompt closes although there is nobody to tell. Tying the two together would leave a caller who explicitly asked for closing with a button that does nothing. Without the option, a null listener keeps its present meaning.

Take two concrete constructions. With (this, true, this), pressing submit now calls SetStep() once and isShowing() is still true inside the handler; afterwards the same three arguments reach the shared constructor with false, so the result is identical. With (this, true, null), submit does nothing now. With (this, true, null, true), which does not exist as a call today, submit closes the prompt and makes no callback; with a real listener in third place, SetStep() runs once and isShowing() is already false when it does.

Several comments state the old rule as absolute and would become false: the header says submit leaves the dialog open, the note on listener says a null one keeps it open, and the remark in the submit branch says no dismiss follows. Each has to describe both modes. The field must also be assigned in the constructor that does the real work, next to listener, so that both construction paths set it before initalize wires the buttons.

A test should pin four submit cases: listener present or null, each with the option on and off, checking both the number of SetStep() calls and whether the dialog is showing. Two more checks are worthwhile: that isShowing() is false from inside the handler when the option is on, which fixes the order, and that the cancel button closes the prompt without calling SetStep() in either mode. Using the three-argument constructor for the cases with the option off also covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt asking the user to set the step count, with confirm handled by the caller
  * through Listener. The constructor stores the listener, inflates the layout, wires the submit and
- * cancel buttons and sizes the window. Submit calls SetStep and leaves the dialog open. Cancel
- * closes the dialog without any callback.
+ * cancel buttons and sizes the window. Submit calls SetStep and leaves the dialog open, unless the
+ * caller asked at construction for submit to close it as well. Cancel closes the dialog without any
+ * callback.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -26,17 +27,33 @@
 
     Context context;
     /**
-     * If null, submit does nothing and the dialog stays open.
+     * If null, submit notifies nobody; the dialog then closes only when dismissOnSubmit is set.
      */
     Listener listener;
+    /**
+     * If true, submit closes the dialog before SetStep is called; if false, submit leaves it open.
+     */
+    private final boolean dismissOnSubmit;
 
 
     /**
-     * isCancelable controls only outside touches; the buttons work either way.
+     * isCancelable controls only outside touches; the buttons work either way. Submit leaves the
+     * dialog open, so the listener has to close it.
      */
     public DialogTipSetStep(@NonNull Context context, boolean isCancelable, Listener listener) {
+        this(context, isCancelable, listener, false);
+    }
+
+    /**
+     * Same as above, but dismissOnSubmit decides whether submit also closes the dialog. With true
+     * the caller needs no reference to the dialog to get rid of it, and submit closes it even when
+     * listener is null.
+     */
+    public DialogTipSetStep(@NonNull Context context, boolean isCancelable, Listener listener,
+                            boolean dismissOnSubmit) {
         super(context, R.style.selectorDialog);
         this.listener = listener;
+        this.dismissOnSubmit = dismissOnSubmit;
         this.context = context;
         setCanceledOnTouchOutside(isCancelable);
         initalize(context);
@@ -75,9 +92,13 @@
             case R.id.dialog_tip_set_step_cancel:
                 dismiss();
                 break;
-            // No dismiss follows, so the SetStep handler must close the dialog if it should
-            // disappear.
+            // Without dismissOnSubmit the SetStep handler must close the dialog if it should
+            // disappear. With it the dialog closes first, so the handler may open another screen
+            // or show the dialog again.
             case R.id.dialog_tip_set_step_submit:
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.SetStep();
                 }
